The scene's scrolling is tied to the render loop's frames instead of to time. It moves a whole number of pixels per frame at roughly ten frames a second, so it looks choppy, slows down whenever drawing is slow, ignores small cadence changes and jumps to a new speed at once. After rotating to a shorter screen, the river can also drift off and disappear.

Make the motion smooth and time-based. A given cadence should keep about today's average speed, any cadence above zero should move the scene, speed changes should ease in and out, and the river must survive rotation.

The render loop currently treats one pass as one unit of motion. After each draw it sets `speed` to `MotionData.rpm.roundToInt() / 3` and adds that to the leading background offset, while `drawWave` adds the same number to `wavePhase`. The loop then sleeps so that a pass lasts about 100 ms. Nothing in that chain knows how much time really went by, so the intended speed is only reached when every frame takes exactly the planned time.

The numbers show the cost. At rpm 60 `speed` is 20, which is 200 pixels per second when a pass takes 100 ms. If drawing takes 150 ms, the loop does not sleep, the step is still 20, and the scene moves at about 133 pixels per second. The rider keeps the same cadence and sees the river slow down, which is the wrong signal for a view whose only input is cadence.

Integer division adds a second problem. Cadences of 60 and 62 both give 20, and only 63 gives 21, so small changes in effort do not show at all. Near the bottom, 2.4 rounds to 2 and divides to 0, so the scene stands still although the pedals are turning. When the quotient does change, the new speed applies in full on the next pass, so going from rpm 60 to 0 stops the picture within one frame.

Rotation exposes a real defect in the wave. `drawWave` sets `wavePhase` back to 0 only when it lies within `speed` of `waveSpan`. `setupDimensions` recomputes `waveSpan` from the screen height but leaves `wavePhase` alone. With a portrait height of 2000 the span is 8000, and with a landscape height of 1000 and the 0.7 stroke scale it is 5600. A phase of 7000 carried into landscape is already 1400 past the new span, so the check never matches again and the phase grows without limit.

That growth ends in a missing river. The path starts two spans left of the screen, shifted by the phase, and the loop runs five times, one span per round. Its right end therefore sits at about three spans minus the phase, which is 16800 minus the phase here. On a screen 2000 pixels wide, the end moves into view once the phase passes 14800. At `speed` 21 that takes about 370 passes from 7000, well under a minute.

I want one place that owns motion, so I introduce `advanceMotion`, which runs under `lock` at the start of each frame. It takes the current `System.nanoTime()`, works out the seconds since the last step, updates a fractional `velocity` and moves both positions by `velocity * seconds`. Drawing then only reads state. This also removes the side effect from `drawWave`, which today changes the phase while it builds the path.

To keep the pace people know, the factor is ten thirds of a pixel per second for each rpm, which is today's one third of a pixel per 100 ms frame without the rounding. Rpm 60 still gives 200 pixels per second. Rpm 62 now gives about 207 where it gave 200, and rpm 2 gives about 7 where it gave 0. The background still counts in bitmap pixels and the wave in screen pixels, and both still receive the same number, so their relative speed does not change.

For the speed change I use exponential easing with a time constant of half a second. The remaining gap is multiplied by `exp(-seconds / EASE_SECONDS)`, so the result depends on elapsed time and not on how many frames it is split into. A fixed fraction per frame would be simpler, but it would bring back the frame dependence I am removing. When rpm falls from 60 to 0, the speed is about 74 after half a second. It snaps to exactly 0 once less than 1 pixel per second is left, after roughly 2.7 seconds, so the scene coasts to rest and does not creep forever.

The pair of leapfrogging offsets is no longer needed. The second copy is always one `bitmapWidth` to the right of the first, so `scrollOffset` alone describes the strip, and `drawBackground` can draw the second copy at `bitmapWidth - scrollOffset`. With a width of 1000 and an offset of 300, the copies land at -300 and 700, as the two fields would have placed them. Wrapping by remainder also keeps the fraction: 1003.5 becomes 3.5.

The wave uses the same wrapping against `waveSpan`. That alone would bring the stray 7000 back to 1400 on a 5600 span, but I also set `wavePhase` to 0 in `setupDimensions`, beside the existing reset of `scrollOffset`. A phase measured against the old span has no meaning against the new one, and the background already starts over at that point. The helper returns 0 for a span of 0, so a step taken before the sizes exist cannot put NaN into a position.

Elapsed time needs limits. A frame can stall, so I cap one step at a quarter of a second. A 150 ms frame at a steady rpm 60 still moves its full 30 pixels, while a ten second gap moves at most 50 instead of 2000. `surfaceCreated` clears the clock too, so the time without a surface does not count, and it now runs `setupDimensions` under `lock` because a previous loop may still be finishing. The clock is a field and not a local in `run()`, because two loops that overlap for a moment should share one timeline and not each add the full distance.

With motion independent of the frame rate, I can shorten the interval to about 33 ms. At rpm 60 each step becomes about 6.6 pixels instead of 20, which is where most of the visible smoothness comes from. The price is up to three times as many draws, so battery use and draw time on slow devices still have to be checked. If a device cannot keep up, it shows fewer frames at the correct speed.

A shorter interval makes it more likely that a frame uses it up completely. Today a frame over 100 ms skips the sleep, and the loop goes straight back to take `lock`. `onConfigurationChanged` waits for the same lock, probably on the main thread, so I always sleep at least 5 ms. The upper bound on the sleep is one frame interval, which also covers the wall clock being set back between `startTime` and `endTime`.

A test should pin down that, at a constant cadence and once the speed has settled, the same total time gives the same distance whether it is split into ten steps or thirty. It should also check that both positions stay between 0 and their span, that rpm 0 ends in a velocity of exactly 0, and that a long gap moves the scene by no more than one capped step. For rotation, the case to cover is a phase near the end of a long span followed by `setupDimensions` with a shorter one, after which the river must still reach across the screen.

@@ -2,9 +2,11 @@
  * Draws a scrolling river backdrop on a SurfaceView from a worker thread. Each frame paints black,
  * then two side-by-side copies of one background bitmap scaled to the screen, then a thick wavy
  * stroke across the middle. Scroll speed comes from MotionData.rpm, so the scene moves faster as
- * cadence rises. setupDimensions must run before the loop draws, because it sets every size, paint
- * and offset that drawBackground and drawWave use; onConfigurationChanged reruns it under lock so
- * a frame never reads half-updated values.
+ * cadence rises. advanceMotion moves the scene by the time that has passed since the last frame,
+ * so a slow device shows fewer frames but the same speed. setupDimensions must run before the loop
+ * draws, because it sets every size, paint and offset that drawBackground and drawWave use;
+ * surfaceCreated and onConfigurationChanged run it under lock so a frame never reads half-updated
+ * values.
  */
 package com.jalmezo.sport.ui.widget.bike
 
@@ -27,7 +29,7 @@
 import sport.workout.stub.StubChild
 import com.garvefen.base.ext.getDp
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.exp
 
 class BikeCompetitionBackgroundSurfaceView(context: Context, attrs: AttributeSet?) : AnimationSurfaceView(context, attrs, 0) {
     init {
@@ -42,11 +44,11 @@
      */
     private var canvasScale: Float = 0.0f
     /**
-     * Left offsets of the two bitmap copies, in unscaled bitmap pixels; the update step keeps them
-     * exactly bitmapWidth apart so together they cover one continuous strip.
+     * How far the background has scrolled left, in unscaled bitmap pixels, between 0 and
+     * bitmapWidth. The second copy always sits bitmapWidth to the right of the first, so together
+     * they cover one continuous strip.
      */
     private var scrollOffset: Float = 0.0f
-    private var wrapOffset: Float = 0.0f
     private var waveHeight: Int = 0
     private var quadWidth: Float = 0.0f
     var mRiverWidth: Int = 0
@@ -54,13 +56,21 @@
     private var widthScale: Float = 0.0f
     private var heightScale: Float = 0.0f
     /**
-     * How far the wave has shifted left, in screen pixels; it grows by speed each frame and
-     * returns to 0 near waveSpan.
+     * How far the wave has shifted left, in screen pixels, between 0 and waveSpan.
      */
     private var wavePhase: Float = 0.0f
     private var waveColor: Int = 0
 
-    private var speed=0
+    /**
+     * Current scroll speed per second, in bitmap pixels for the background and in screen pixels
+     * for the wave. It follows the cadence with a short lag.
+     */
+    private var velocity = 0f
+    /**
+     * System.nanoTime() of the last motion step, or null before the first one. It is a field so
+     * that render loops which overlap for a moment share one clock.
+     */
+    private var lastFrameNanos: Long? = null
     private var wavePaint = Paint()
     private val highlightPaint = Paint()
     private var sprites = mutableListOf<StubChild>()
@@ -97,7 +107,9 @@
         // 4.68, so the image fills the height and overflows the width.
         canvasScale = if (isPortrait) heightScale else widthScale
         scrollOffset = 0f
-        wrapOffset = -backgroundBmp.width.toFloat()
+        // waveSpan changes with the screen height, so a phase measured against the old span is
+        // meaningless and may even lie beyond the new one.
+        wavePhase = 0f
 
         // 波浪线粗细
         val waveStrokeScale=if(isPortrait)0.5f else 0.7f
@@ -109,8 +121,6 @@
         bitmapWidth = backgroundBmp.width
         waveColor = ContextCompat.getColor(context, R.color.mirage_14)
         waveHeight = getDp(50)
-        // Only a starting value; run() overwrites speed from rpm after the first frame.
-        speed = getDp(1)
         val scaleY = backgroundBmp.height
 
         wavePaint = Paint().apply {
@@ -137,7 +147,7 @@
         canvas?.drawBitmap(backgroundBmp,-scrollOffset,0f,null)
         // Drawn one bitmap width right of the first copy, so while one copy slides off the left
         // edge the other fills in behind it.
-        canvas?.drawBitmap(backgroundBmp, -wrapOffset, 0f, null)
+        canvas?.drawBitmap(backgroundBmp, bitmapWidth - scrollOffset, 0f, null)
 
         canvas?.restore()
     }
@@ -148,11 +158,8 @@
         // starts and ends off-screen.
         wavePath.reset()
 
-        // 移动波浪长度为 waveSpan
-        if (abs(wavePhase - waveSpan) < speed) wavePhase = 0f
-        else wavePhase += speed
         // Starting 2 × waveSpan left of the screen keeps the wave's start off-screen; since the
-        // shape repeats every waveSpan, resetting the phase to 0 leaves no visible jump.
+        // shape repeats every waveSpan, wrapping the phase in advanceMotion leaves no visible jump.
         wavePath.moveTo(-waveSpan * 2 - wavePhase, mScreenHeight.toFloat() / 2)
         // 屏幕多弄几段实现无限循环
         for (i in -waveSpan..waveSpan * 3 step waveSpan) {
@@ -164,6 +171,46 @@
         canvas?.drawPath(wavePath, wavePaint)
         canvas?.restore()
     }
+
+    /**
+     * Moves the background and the wave to the time given by now, a System.nanoTime() value.
+     * Must be called with lock held.
+     */
+    private fun advanceMotion(now: Long) {
+        val elapsedNanos = now - (lastFrameNanos ?: now)
+        lastFrameNanos = now
+        // The cap keeps the scene from leaping ahead after a pause or a long stall.
+        val seconds = (elapsedNanos / NANOS_PER_SECOND).coerceIn(0f, MAX_STEP_SECONDS)
+
+        // Example: rpm 60 asks for 200 pixels per second, rpm 62 for about 207.
+        val targetVelocity = MotionData.rpm.toFloat() * VELOCITY_PER_RPM
+        velocity = easeVelocity(velocity, targetVelocity, seconds)
+
+        val distance = velocity * seconds
+        scrollOffset = wrapInto(scrollOffset + distance, bitmapWidth.toFloat())
+        wavePhase = wrapInto(wavePhase + distance, waveSpan.toFloat())
+    }
+
+    /**
+     * Brings current closer to target. The part of the gap that remains depends only on the elapsed
+     * time, so many short frames give the same result as a few long ones.
+     */
+    private fun easeVelocity(current: Float, target: Float, seconds: Float): Float {
+        val next = target - (target - current) * exp(-seconds / EASE_SECONDS)
+        // Without the snap the scene would creep on long after the rider has stopped.
+        return if (abs(target - next) < SNAP_VELOCITY) target else next
+    }
+
+    /**
+     * Wraps value into the range from 0 to span and keeps the remainder: 1003.5 with span 1000
+     * gives 3.5. A span of 0 means that the sizes are not set up yet.
+     */
+    private fun wrapInto(value: Float, span: Float): Float {
+        if (span <= 0f) return 0f
+        val remainder = value % span
+        return if (remainder < 0f) remainder + span else remainder
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The render loop holds the same lock while drawing and moving offsets, so it cannot see a
@@ -178,8 +225,9 @@
             sprites.forEachIndexed { index, sprite ->
                 val spriteY = (index + 1) * (mScreenHeight.toFloat() / (sprites.size + 1))
             }
-            // Drawing and the offset update share one lock with setupDimensions.
+            // Drawing and the motion step share one lock with setupDimensions.
             synchronized(lock) {
+            advanceMotion(System.nanoTime())
             try {
                 canvas = mHolder?.lockCanvas()
                 canvas?.drawColor(Color.BLACK)
@@ -197,28 +245,6 @@
                     mHolder?.unlockCanvasAndPost(it)
                 }
             }
-
-
-            // Integer division: rpm 62.6 rounds to 63, giving speed 21; anything below 1.5 rpm
-            // gives 0 and the scene stops.
-            speed = MotionData.rpm.roundToInt() / 3
-            // The leading copy advances and the other follows one width behind. Example, width
-            // 1000, speed 10: from scroll 0 and wrap -1000, scroll reaches 1000 after 100 frames.
-            if (scrollOffset > wrapOffset) {
-                scrollOffset += speed
-                wrapOffset =scrollOffset -  bitmapWidth
-            } else {
-                wrapOffset += speed
-                scrollOffset = wrapOffset-bitmapWidth
-
-            }
-            // When the leader passes one width it jumps behind the other: scroll 1000, wrap 0
-            // becomes scroll -1000, so wrap now leads.
-            if (scrollOffset>=bitmapWidth){
-                scrollOffset=wrapOffset-bitmapWidth.toFloat()
-            }else if (wrapOffset>=bitmapWidth){
-                wrapOffset=scrollOffset-bitmapWidth
-            }
             }
             val endTime = System.currentTimeMillis()
             // While running is false the loop blocks until lock is notified or the thread is
@@ -232,11 +258,11 @@
                     }
                 }
             }
-            // Paces frames to about 100 ms: a 30 ms frame sleeps 70 ms. The pause above is outside
-            // this timing.
+            // Paces frames to about 33 ms: a 20 ms frame sleeps 13 ms. The pause above is outside
+            // this timing. Even a slow frame rests briefly, so other threads get a chance at lock.
             val durTime = endTime - startTime
-            if (durTime < 100) try {
-                Thread.sleep(100 - durTime)
+            try {
+                Thread.sleep((FRAME_INTERVAL_MS - durTime).coerceIn(MIN_REST_MS, FRAME_INTERVAL_MS))
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -253,8 +279,13 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
-        // Sizes and offsets must exist before the new thread draws its first frame.
-        setupDimensions()
+        // Sizes and offsets must exist before the new thread draws its first frame. A previous
+        // loop may still be finishing, so they are set under lock.
+        synchronized(lock) {
+            setupDimensions()
+            // The time spent without a surface does not count as motion.
+            lastFrameNanos = null
+        }
         sprites.forEach { sprite ->
             sprite.value = mScreenWidth.toFloat()
         }
@@ -270,4 +301,23 @@
         }
     }
 
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** Pixels per second for each rpm: one third of a pixel every 100 ms. */
+        private const val VELOCITY_PER_RPM = 10f / 3f
+
+        /** Time in which about 63% of a change in speed is made up. */
+        private const val EASE_SECONDS = 0.5f
+
+        /** Gap to the target, in pixels per second, below which the target is taken over. */
+        private const val SNAP_VELOCITY = 1f
+
+        /** Longest time that a single motion step may cover. */
+        private const val MAX_STEP_SECONDS = 0.25f
+
+        private const val FRAME_INTERVAL_MS = 33L
+        private const val MIN_REST_MS = 5L
+    }
+
 }
